A user who may still vote on a poll sees only the voting form. The row offers results once an answer is recorded or voting is closed to that user, so a screen hosting the row cannot let someone look at the results first and then vote. Please let the host switch a displayed poll row to its results and back, without binding the whole message again. The switch must not carry over when the row is reused for another message, and binding the same message object again should keep it. Rows whose host never uses it must behave as today.

Today the row decides by itself whether a poll is open for voting. enablePoll starts as true only when userPollAnswerId is 0 or -1, the creator is known, and the creator's id differs from Session.getCurrentUserId(). The header comment says the mode follows from that and from whether the row is a stream item. Nothing a host can pass in or call influences the decision, so for someone who may still vote the results modes are out of reach until an answer is recorded.

What is missing is a temporary override owned by the row, which I call a preview. It has to be reversible, because the user should still be able to vote after looking. It also has to act on a row that is already on screen. setItem hands the message to setPoll but keeps no reference in this class, so I store the message as boundMessage beside the pollView property, together with a private previewResults flag that starts as false. A public showResultsPreview(show) then changes the flag and calls setPoll with the stored message.

A constructor argument would be the smaller option, but it would fix the choice for the holder's whole life, and holders are reused for many messages. It would suit a screen that never lets anyone vote, not one where a user looks and goes back. Faking an answer id on the poll would also force results, but it would alter model data that other code probably reads. Asking hosts to call setItem again would run the base class rendering of the shared message parts for a change that concerns only the poll view. The flag avoids all three problems.

The flag belongs in the first expression for enablePoll, as one more condition for voting. With previewResults true the expression is false whatever the answer id and creator are, and the existing choice of mode then takes the results variant for a stream row or for the detail page. The parent check that follows probably only narrows the value further; I need to confirm that it cannot turn false back into true. The comment above the expression lists the conditions for voting, so it has to name the preview too, and the header comment needs the same addition.

Take a poll with userPollAnswerId 0, created by user 7 and viewed by user 12, who is not a parent. Under the present line enablePoll is true and the row offers voting. Under the new line it is still true while previewResults is false, becomes false after showResultsPreview(true), and is true again after showResultsPreview(false). With userPollAnswerId 42 the expression is false today and stays false for both values of the flag, so leaving the preview never opens a vote that is already closed.

Reuse is the case most likely to go wrong. If the flag survived a new binding, the next poll in a recycled row would show results for no apparent reason. setItem therefore clears it whenever the incoming message is not the same object as boundMessage. I compare by identity because rebinding the same object, for instance after a small refresh of the list, should not throw the user out of the preview. The price is that a reloaded copy of the same message starts in its normal mode, which I find acceptable for something this short-lived. The flag must be settled before setPoll runs, so that a new message is drawn only once and in the right mode.

Two smaller cases follow from this. Calling showResultsPreview with the value already in force returns early, so the poll view is not redrawn for nothing. With a null message bound, or content that is not a Poll, setPoll leaves poll null and does not touch the view. The flag may then be true for a while, but the next different message clears it. Switching to the preview probably drops a choice that was ticked but not yet submitted, since the poll view is filled again. I also have to check that PollView copes with a results mode for a poll without the user's own answer.

MessageDetailAdapter, StreamAdapter and SharedPostViewHolder construct this holder, and the constructor keeps its three parameters, so none of them has to change. A test should bind an open poll, turn the preview on and off, and check the mode handed to the poll view each time. It should then bind a second message while the preview is on and expect voting, turn the preview on again, rebind the same object and expect results, and confirm that an answered poll shows results throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll message as a stream row or on the detail page. setItem first lets the base class
  * render the shared message parts, then setPoll chooses one of four PollView modes. The mode
- * follows from whether the current user may still vote and whether the row is a stream item. Body
+ * follows from whether the current user may still vote and whether the row is a stream item. The
+ * host can also switch an open poll to its results and back with showResultsPreview. Body
  * text, attachments and image preview are switched off for this row type.
  */
 package com.edmodo.app.page.stream.views
@@ -27,8 +28,24 @@
      */
     private var pollView: PollView? = binding.root.findViewById(R.id.pollView)
 
+    /**
+     * The message last given to setItem, kept so that the poll alone can be drawn again.
+     */
+    private var boundMessage: Message? = null
+
+    /**
+     * True while the host wants results shown even though the current user may still vote.
+     */
+    private var previewResults: Boolean = false
+
     public override fun setItem(message: Message?) {
         super.setItem(message)
+        // A preview belongs to one message; a row reused for another starts in its normal mode.
+        // Binding the same object again keeps the preview.
+        if (message !== boundMessage) {
+            boundMessage = message
+            previewResults = false
+        }
         setPoll(message)
     }
 
@@ -44,6 +61,18 @@
         return false
     }
 
+    /**
+     * Shows the results of the current poll to a user who may still vote, or goes back to voting.
+     * Only the poll view is filled again. If voting is closed, results are shown either way.
+     */
+    fun showResultsPreview(show: Boolean) {
+        if (previewResults == show) {
+            return
+        }
+        previewResults = show
+        setPoll(boundMessage)
+    }
+
     private fun setPoll(message: Message?) {
         // A null message, or content that is not a Poll, leaves poll null, and the poll view is
         // not updated at all.
@@ -52,10 +81,12 @@
 
         // If there was a poll, fill it in the view
         if (poll != null) {
-            // Voting stays open only when no answer is recorded (0 and -1 both mean none), the
-            // creator is known, and the creator is not the current user; for example,
-            // userPollAnswerId 42 leads to a results mode.
-            var enablePoll = !(poll.userPollAnswerId != 0L && poll.userPollAnswerId != -1L) && pollCreator != null && pollCreator.id != Session.getCurrentUserId()
+            // Voting stays open only when the host is not previewing results, no answer is
+            // recorded (0 and -1 both mean none), the creator is known, and the creator is not the
+            // current user; for example, userPollAnswerId 42 leads to a results mode.
+            var enablePoll = !previewResults
+                && !(poll.userPollAnswerId != 0L && poll.userPollAnswerId != -1L)
+                && pollCreator != null && pollCreator.id != Session.getCurrentUserId()
 
             // If current user is a parent
             if (Session.isParent() && message?.recipients != null) {
